The encoder's constructor takes an output file, but today that file is only written to the log and nothing is ever saved to it. The class keeps a muxer, a track index and a muxer-started flag, yet never creates or feeds the muxer, and the recording switch is hard-wired off. Callers who want a local MP4 copy of the stream they already get through the callback cannot have one. Add an opt-in way to record the encoded H.264 stream to that file while the callback keeps working exactly as now. Existing callers should see no difference.

Right now the constructor takes width, height, bit rate and a File. The File is only dereferenced for `getAbsolutePath()` in a `Log.w` call. The class does declare `mMuxer`, `mTrackIndex` and `mMuxerStarted`, and `release()` even stops and releases `mMuxer` inside a try/catch. But nothing ever assigns `mMuxer`, so that block never runs. `mRecord2File` is `private final boolean` set to `false` with no way to change it. The scaffolding for writing a file is half there, and the one input that names the file does nothing.

A caller that wants to keep what it streams has only one path today. It has to copy every buffer inside `VideoFrameCB.onRecvFrame`, rebuild an MP4 itself, and produce its own timestamps, because the callback stamps frames with `SystemClock.elapsedRealtime()` at drain time and not with the codec's presentation time. The codec's real timing and output format are already in `mBufferInfo` and `getOutputFormat()`, so the encoder is the natural place to do this.

I'll keep the four-argument constructor with its exact signature and have it delegate with recording off, so every existing call compiles and behaves the same. A five-argument constructor takes a `record2File` boolean, and `mRecord2File` stays final but is now assigned from that argument. I'm choosing a constructor argument over a setter because the muxer has to exist before the first `INFO_OUTPUT_FORMAT_CHANGED`. Switching recording on halfway through a session would make the track setup racy. A constructor flag fits the final field and the class's one-shot life cycle.

When recording is requested, I create the `MediaMuxer` with `MUXER_OUTPUT_MPEG_4` on `outputFile.toString()` before the codec is created. If the path is unwritable, the muxer constructor throws `IOException` and no encoder is left running. The codec setup after it can also fail. `createEncoderByType` throws `IOException`, and `configure`/`start` throw runtime exceptions. So I wrap that setup in a catch that releases the muxer, nulls it, and rethrows the same exception. The constructor already declares `IOException`, so its throws clause stays as it is. I add a separate `Log.d` for the muxer and leave the existing `Log.w` text alone.

In `drainEncoder`, the format-changed branch currently calls `onOutputFormatChanged(mMediaCodec)` and then has a bare `mMediaCodec.getOutputFormat();` whose result is thrown away. I keep the callback call and its comment first, so SPS and PPS still reach receivers before any frame. I replace the bare call with a guarded block. When recording, it takes the output format, passes it to `mMuxer.addTrack`, stores the index in `mTrackIndex`, starts the muxer and sets `mMuxerStarted`. That format carries csd-0 and csd-1, so the muxer gets its parameter sets there.

This has a side effect on the existing "format changed twice" check. Today it can never fire, because `mMuxerStarted` is never true. With recording on, a second format change now throws, which is right: a started MediaMuxer cannot take a new track. With recording off, `mMuxerStarted` stays false and the check stays dormant as it is today.

For data buffers, the existing code sets the limit to `offset + size` and the position to `offset`, calls the callback, and restores the position to `posSave`. Right after that restore, if `mMuxerStarted`, I call `mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo)`. The muxer reads offset, size, flags and `presentationTimeUs` from the BufferInfo, so the file gets the codec's timing even though the callback keeps its elapsed-realtime stamp. Writing after the callback means receivers see the frame first, and the restored position keeps any relative reads inside the callback from affecting the muxer.

If recording is on but a sized buffer arrives before the muxer started, I log a warning and drop the sample rather than throw. That should not happen with a well-behaved codec. Config buffers already have `mBufferInfo.size` zeroed by the existing branch, so they reach neither the callback nor the muxer. That is correct because the muxer got the parameter sets from the format. The end-of-stream buffer is often zero-sized and is skipped the same way.

In `release()`, calling `MediaMuxer.stop()` on a muxer that never started throws `IllegalStateException`. That would happen if the encoder is released before any format change. The surrounding catch would swallow it, but it would log noise, and `release()` would be skipped because it sits after `stop()` in the same try. So I guard `stop()` with `mMuxerStarted`, and release the muxer either way. Afterwards I reset `mMuxerStarted` to false and `mTrackIndex` to -1 alongside nulling `mMuxer`. The codec is still stopped first and the null frame still goes to the callback before the muxer is finished, so callback order does not change.

Take an example. `new VideoEncoderCore(1280, 720, 4000000, file)` today logs the path and writes nothing. After the change it delegates with `false`, creates no muxer, and behaves identically: the callback gets SPS, PPS, then frames, and `file` stays untouched. With `new VideoEncoderCore(1280, 720, 4000000, file, true)`, the muxer opens `file` first. On the first format change the callback gets SPS and PPS, then the track is added, probably as index 0, and the muxer starts. Suppose a frame then arrives with offset 0 and size 5000. The callback sees a buffer holding those 5000 bytes with an elapsed-realtime stamp, and the muxer then writes the same 5000 bytes at the codec's `presentationTimeUs`. On `release()` the file is finalized as an MP4.

Callers who want a complete file should probably call `drainEncoder(true)` before `release()`, so the last frames are flushed into the muxer. That is the existing end-of-stream contract and needs no new code. I'll also update the class header comment to describe the recording mode, and add a comment on `mRecord2File`, since the current inline `false` no longer tells the story.

A test on a device or emulator should pin down a few things. With the four-argument constructor the output file is not created or changed, and the callback sequence is unchanged. With recording on, after some frames, `drainEncoder(true)` and `release()`, the file exists and opens as an MP4 with one video track whose sample count matches the number of non-config frames delivered, which is `mVideoFrameIndex + 1`. Releasing right after construction with recording on must not throw and must log no muxer error. A second format change while recording should raise "format changed twice".

@@ -4,7 +4,8 @@
  * That call first delivers the SPS and PPS taken from the output format, then each encoded frame
  * stamped with SystemClock.elapsedRealtime. Each output buffer returns to the codec right after
  * the callback, so receivers must copy the data before returning. release stops the codec and
- * delivers a null frame.
+ * delivers a null frame. When constructed with recording enabled, the same stream is also muxed
+ * into the output file as an MP4 using the codec's presentation times; release finalizes it.
  */
 package com.video;
 
@@ -32,7 +33,10 @@
      */
     private static final int IFRAME_INTERVAL = 4;          // 4 seconds between I-frames
 
-    private final boolean mRecord2File = false;
+    /**
+     * When true the encoded stream is also written to the output file given to the constructor.
+     */
+    private final boolean mRecord2File;
 
     private Surface mInputSurface;
     private MediaMuxer mMuxer;
@@ -48,6 +52,16 @@
     WeakReference<VideoFrameCB> mVideoFrameCB;
 
     public VideoEncoderCore(int width, int height, int bitRate, File outputFile) throws IOException {
+        this(width, height, bitRate, outputFile, false);
+    }
+
+    /**
+     * With record2File true, outputFile receives an MP4 holding the same H.264 stream the callback
+     * gets. Without it, outputFile is left untouched.
+     */
+    public VideoEncoderCore(int width, int height, int bitRate, File outputFile, boolean record2File)
+            throws IOException {
+        mRecord2File = record2File;
         mVideoFrameIndex = -1;
         mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -63,11 +77,27 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         Log.d(TAG, "format: " + format);
 
+        if (mRecord2File) {
+            // Created before the codec so a bad path fails without leaving a running encoder.
+            Log.d(TAG, "recording to " + outputFile.getAbsolutePath());
+            mMuxer = new MediaMuxer(outputFile.toString(),
+                    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        }
+
         // Create an encoder that takes its input from a Surface.
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mInputSurface = mMediaCodec.createInputSurface();
-        mMediaCodec.start();
+        try {
+            mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+            mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mInputSurface = mMediaCodec.createInputSurface();
+            mMediaCodec.start();
+        }
+        catch (IOException | RuntimeException e) {
+            if (mMuxer != null) {
+                mMuxer.release();
+                mMuxer = null;
+            }
+            throw e;
+        }
 
         mTrackIndex = -1;
         mMuxerStarted = false;
@@ -94,13 +124,18 @@
         }
         if (mMuxer != null) {
             try {
-                mMuxer.stop();
+                // stop is only legal once the track was added and the muxer started.
+                if (mMuxerStarted) {
+                    mMuxer.stop();
+                }
                 mMuxer.release();
             }
             catch (Exception e) {
                 Log.w(TAG, e.toString());
             }
             mMuxer = null;
+            mMuxerStarted = false;
+            mTrackIndex = -1;
         }
     }
 
@@ -141,7 +176,14 @@
                 // first.
                 onOutputFormatChanged(mMediaCodec);
 
-                mMediaCodec.getOutputFormat();
+                if (mRecord2File) {
+                    // The output format carries csd-0 and csd-1, so the muxer needs no config
+                    // buffers.
+                    MediaFormat newFormat = mMediaCodec.getOutputFormat();
+                    mTrackIndex = mMuxer.addTrack(newFormat);
+                    mMuxer.start();
+                    mMuxerStarted = true;
+                }
             } else if (encoderStatus < 0) {
                 Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " +
                         encoderStatus);
@@ -173,6 +215,13 @@
                     long nowTick = SystemClock.elapsedRealtime();
                     onRecvFrame(encodedData, mBufferInfo.size, nowTick);
                     encodedData.position(posSave);
+                    if (mMuxerStarted) {
+                        // The muxer reads offset and size from mBufferInfo and keeps the codec's
+                        // presentation time, unlike the callback's drain-time stamp.
+                        mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    } else if (mRecord2File) {
+                        Log.w(TAG, "muxer not started, dropping frame " + mVideoFrameIndex);
+                    }
                 }
 
                 mMediaCodec.releaseOutputBuffer(encoderStatus, false);
